When a viewer moves from one streamer to another, the level badge of the previous streamer stays up until the new streamer's level arrives. If that lookup fails, the wrong badge stays for as long as no level-changed event comes in.

The badge must only ever describe the current streamer. After a move to a different user id, the old level should be gone at once: the badge URL becomes null and the badge is hidden until the new streamer's level is known. Setting the same user id again must not make the badge disappear or flicker.

The merged level in streamerLevel has only two inputs: the lookup result and the level-changed message. Both can put a level in, and nothing takes one out. A failed lookup is skipped by the isSuccess check, so it leaves whatever value was there. A change of user id restarts the lookup and the event feed, but the merged value does not know that it now belongs to somebody else. The badge URL is mapped straight from that value, so it is just as stale.

Take streamer A with a level whose image is "a.png", followed by streamer B whose lookup fails. Today currentStreamerLevelBadgeUrl goes to "a.png" and remains there through the whole of B's broadcast, unless a level change for B happens to arrive. With the new behaviour it goes to "a.png", then to null as soon as B's id is set, and stays null after the failure. If B's lookup succeeds with "b.png", the sequence is "a.png", null, "b.png", where today it is "a.png", "b.png" with A's badge covering the gap.

The natural place for the fix is the mediator itself, which can observe userIdTrigger as a third source. Clearing on a failed result instead would be weaker. It would leave A's badge up while B's request is running, it would do nothing for a response that never yields a result, and it would wipe a correct badge when a repeat lookup for the same streamer fails. I register the id source first, so that when the mediator becomes active again after a change of id, the old level is dropped before the other two sources get a chance to deliver.

The clearing has to depend on the id really being different. LiveBroadcastActivity calls setUserDetails in two places and LiveBroadcastDelegate calls it as well, so the same id is probably set more than once for one broadcast. userIdTrigger is a plain MutableLiveData and notifies on every assignment, equal or not. If I cleared each time, "a.png" would turn into null and back to "a.png" on every repeat. Remembering the id the level was last reset for avoids this, and a repeated id still goes through userIdTrigger exactly as before.

There is a second way for an old level to come back. onStreamerLevelChanged is public and keeps its last message. If something else observes it while the badge is not observed, a message for A can sit there, the id can move to B, and only then does the badge gain an observer. The mediator then receives A's message for the first time, right after it has cleared itself. So I note which user id was current when a message was accepted, and the merged level takes the message only if that id is still the current one. The note is written before setValue, because setValue can notify observers immediately.

I considered resetting onStreamerLevelChanged to null on a move instead. Its declared type promises a non-null message, and outside observers may rely on that, so a null there could break them. Leaving its emissions alone and filtering where the level is merged keeps the effect inside this class.

The level type becomes nullable, and the badge mapping has to accept a missing level. The URL is already declared as String?, so its type does not change for observers, although they now see a null on a move. Visibility requires a non-blank URL, so a null hides the badge with no separate rule. I only emit the null when a level is actually present, which means the very first user id produces no extra emission.

Tests should pin down several cases: A with a level then B with a failing lookup ends at null and hidden; A then B with a level passes through null before B's URL; setting A twice never emits null; a message accepted under A and first seen by the badge after the move to B is ignored; and a message accepted under B still replaces B's fetched level.

@@ -3,7 +3,9 @@
  * Setting a user id starts two streams, both gated by the config flag: a one-off level lookup and
  * a realtime event feed. Successful lookups and level-changed events merge into one level, whose
  * small image URL becomes the badge. The badge shows only when levels are enabled and that URL is
- * non-blank. Nothing loads until setUserId or setUserDetails is called.
+ * non-blank. Nothing loads until setUserId or setUserDetails is called. Moving to a different user
+ * id drops the previous streamer's level at once, so the badge stays hidden until the new
+ * streamer's level is known.
  */
 package io.wondrous.sns.broadcast
 
@@ -77,28 +79,50 @@
                 .toLiveData()
         }
 
+    /**
+     * The user id that was current when the last level-changed message was accepted.
+     */
+    private var levelChangedUserId: String? = null
+
     val onStreamerLevelChanged: LiveData<LevelsStreamerLevelChangedMessage> = DistinctMediatorLiveData<LevelsStreamerLevelChangedMessage>().apply {
         addSource(levelsRealtime) { realtimeMessage ->
             if (realtimeMessage is LevelsStreamerLevelChangedMessage) {
-                // Messages without a new level are ignored, so a null level never reaches the
-                // badge.
-                realtimeMessage.newLevel?.let { setValue(realtimeMessage) }
+                // Messages without a new level are ignored, so they never clear the badge.
+                realtimeMessage.newLevel?.let {
+                    // Set before the value, since setValue may notify observers immediately.
+                    levelChangedUserId = userIdTrigger.value
+                    setValue(realtimeMessage)
+                }
             }
         }
     }
 
-    private val streamerLevel = DistinctMediatorLiveData<Level>().apply {
+    /**
+     * Null after a move to another streamer, until that streamer's level is known.
+     */
+    private val streamerLevel = DistinctMediatorLiveData<Level?>().apply {
+        var levelUserId: String? = null
+        // Added first, so the old level is gone before the sources below can deliver.
+        addSource(userIdTrigger) { userId ->
+            // Setting the same id again keeps the level, so the badge does not flicker.
+            if (userId != levelUserId) {
+                levelUserId = userId
+                if (value != null) setValue(null)
+            }
+        }
         addSource(streamerLevelResult) { result ->
             if (result.isSuccess) setValue(result.data.currentLevel)
         }
         // Whichever source emits last sets the level, so a realtime change overrides a fetched
-        // one.
+        // one. A message kept from a previous streamer is ignored.
         addSource(onStreamerLevelChanged) {
-            it?.newLevel?.let { level -> setValue(level) }
+            if (levelChangedUserId == userIdTrigger.value) {
+                it?.newLevel?.let { level -> setValue(level) }
+            }
         }
     }
 
-    val currentStreamerLevelBadgeUrl: LiveData<String?> = streamerLevel.map { it.smallImageUrl }
+    val currentStreamerLevelBadgeUrl: LiveData<String?> = streamerLevel.map { it?.smallImageUrl }
 
     /**
      * A flag not yet emitted counts as disabled; for example, flag true with URL "" yields false.
@@ -118,6 +142,9 @@
         }
     }
 
+    /**
+     * A different id clears the current badge; the same id keeps it while the level is reloaded.
+     */
     fun setUserId(userId: String) {
         userIdTrigger.value = userId
     }
